The group list helper splits summaries into favorites and others, and a favorite main group never appears among the others. A screen that wants a complete list of main groups beneath its favorites section cannot get one from this call, and merging the two results afterwards loses the input order. Let a caller ask for favorite main groups to be listed among the others as well, in their input positions, while the favorites list stays the same. Subgroups must still stay out of the others list. Callers that do not ask for this must get exactly what they get today, including Java callers.

filterAndGroupingGroups folds the input over a pair of ArrayLists, and addToGroupLists decides where each entry goes. That decision is a strict either/or: if isFavorite is true, only toFavoriteItemOrNull is consulted, otherwise only toOtherItemOrNull. On top of that, toOtherItemOrNull starts by returning null for any favorite. The second list is therefore always the visible main groups minus the favorites, and a caller has no way to ask for anything else.

That suits a screen where every group appears once, but not one where favorites are shortcuts above a full list of main groups. Such a caller can only combine the two results, and by then the relative position of favorites and others is gone. The first list is also typed as UiGroupSummaryItem and may contain subgroups, so the caller would have to filter it by type before merging. The fold still has the input order and the original summary at hand, so this is the right place to offer the choice.

I want a Boolean parameter, includeFavoritesInOthers, on filterAndGroupingGroups, defaulting to false. It passes through addToGroupLists to toOtherItemOrNull, whose guard becomes a check for a favorite that was not asked for. Everything after that guard stays as it is, so the cast to MainGroupSummary and the isVisible test apply to favorites in exactly the way they apply to other groups. A favorite subgroup fails the cast and stays out of the others list even when the option is on.

In addToGroupLists the else branch has to go, because a favorite can now belong to both lists. I could write a second condition there that combines isFavorite with the new flag, but the guard in toOtherItemOrNull already expresses that rule, and two copies could drift apart. Calling toOtherItemOrNull for every entry and letting it return null is simpler. With the option off, a favorite reaches the guard, gets null, and nothing is added, which is the same outcome the else branch gives now.

Take the example already in the KDoc: a favorite visible main group A, a non-favorite subgroup B and a non-favorite visible main group C. The present code gives ([A], [C]), and so will the new code when the argument is omitted. With includeFavoritesInOthers set to true, A goes into the favorites list and then passes the relaxed guard, the cast and the visibility test, so it is added to the others too. B still fails the cast, and C is added as before, which gives ([A], [A, C]).

Order is worth a second example. For a non-favorite main group C followed by a favorite main group A, both visible, the result today is ([A], [C]). With the option on it becomes ([A], [C, A]), because each entry is handled once in input order and only ever appended. Putting the favorites in front of the finished others list would give [A, C] instead, which is the loss of order I want to avoid. An invisible favorite main group does not reach the others list in either mode.

Compatibility needs some care because filterAndGroupingGroups is a public function on an open class. GroupScopedListViewModel and GroupSummaryListViewModel both call it with a single argument and destructure the pair, and the default value keeps those calls and their results the same. A default alone would still replace the one-argument JVM method, however, which would break Java callers and already compiled code. I therefore add @JvmOverloads, so the one-argument method continues to exist. addToGroupLists is internal, so a plain default is enough to keep any two-argument call inside the module compiling.

One consequence belongs to whoever turns the option on: the same group then yields an item in each list. A screen that joins both lists into one adapter and identifies rows by group alone would probably see duplicate identities, so it should include the section in the key. I document that a favorite appears in both lists, and I correct the header comment, which currently says each entry goes to just one of two mappers. The comment on the guard also claims that a favorite never lands in the others list, so it has to change too.

Tests should run the A, B, C input both with the argument omitted and with it set to true, and check both lists each time. A case with C before A pins down the order. With the option on, a favorite subgroup and an invisible favorite main group should both be absent from the others list, and the favorites list should be equal in both modes for the same input.

@@ -1,9 +1,10 @@
 /*
  * Splits group summaries into a favorites list and an others list for display.
  * filterAndGroupingGroups folds the input through addToGroupLists, which routes each entry by its
- * favorite flag to one of two mappers. Each mapper returns null for entries that should not be
- * shown, so either list can be shorter than the input. Input order is kept in both lists, and an
- * empty input gives two empty lists.
+ * favorite flag to one of two lists. A caller can ask for favorite main groups to be repeated in
+ * the others list, which then holds every visible main group. The mapper behind each list returns
+ * null for entries that should not be shown there, so either list can be shorter than the input.
+ * Input order is kept in both lists, and an empty input gives two empty lists.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -22,10 +23,17 @@
     /**
      * For example, a favorite visible main group A, a non-favorite subgroup B and a non-favorite
      * visible main group C give ([A], [C]); B is dropped because the others list holds only main
-     * groups.
+     * groups. With [includeFavoritesInOthers] set, the same input gives ([A], [A, C]).
+     *
+     * @param summaryWithFavorites the summaries to split, in display order.
+     * @param includeFavoritesInOthers whether a visible favorite main group is also listed among
+     * the others, at its input position. Such a group then has an item in both lists. The favorites
+     * list does not depend on this option, and subgroups never appear among the others.
      */
+    @JvmOverloads
     fun filterAndGroupingGroups(
-        summaryWithFavorites: List<GroupSummaryWithFavorite>
+        summaryWithFavorites: List<GroupSummaryWithFavorite>,
+        includeFavoritesInOthers: Boolean = false
     ): Pair<List<UiGroupSummaryItem>, List<UiMainGroupSummaryItem>> =
         summaryWithFavorites.fold(
             Pair(
@@ -33,7 +41,11 @@
                 ArrayList<UiMainGroupSummaryItem>()
             )
         ) { acc, groupWithFavorites ->
-            groupWithFavorites.addToGroupLists(acc.first, acc.second)
+            groupWithFavorites.addToGroupLists(
+                favoritesList = acc.first,
+                othersList = acc.second,
+                includeFavoritesInOthers = includeFavoritesInOthers
+            )
             // Returning the same accumulator lets both ArrayLists be filled in place across the
             // whole fold.
             acc
@@ -42,14 +54,16 @@
 
 internal fun GroupSummaryWithFavorite.addToGroupLists(
     favoritesList: MutableList<UiGroupSummaryItem>,
-    othersList: MutableList<UiMainGroupSummaryItem>
+    othersList: MutableList<UiMainGroupSummaryItem>,
+    includeFavoritesInOthers: Boolean = false
 ) {
     // Favorites may hold main groups or subgroups, while the others list takes only main groups.
     if (isFavorite) {
         toFavoriteItemOrNull()?.let(favoritesList::add)
-    } else {
-        toOtherItemOrNull()?.let(othersList::add)
     }
+    // Every entry is offered to the others list. The mapper turns favorites away unless the caller
+    // asked for them, so that rule is kept in one place.
+    toOtherItemOrNull(includeFavoritesInOthers)?.let(othersList::add)
 }
 
 private fun GroupSummaryWithFavorite.toFavoriteItemOrNull(): UiGroupSummaryItem? {
@@ -69,10 +83,12 @@
     }
 }
 
-private fun GroupSummaryWithFavorite.toOtherItemOrNull(): UiMainGroupSummaryItem? {
-    // Guard that mirrors the one in toFavoriteItemOrNull, so a favorite never lands in the others
-    // list.
-    if (isFavorite) return null
+private fun GroupSummaryWithFavorite.toOtherItemOrNull(
+    includeFavorites: Boolean
+): UiMainGroupSummaryItem? {
+    // A favorite lands in the others list only on request. It then has to pass the same checks as
+    // any other entry.
+    if (isFavorite && !includeFavorites) return null
     // Only visible main groups are listed among the others; subgroups are skipped.
     val group = (summary as? MainGroupSummary)?.takeIf { it.group.isVisible }
     return group?.let { UiMainGroupSummaryItem.from(it) }
